InboxDao repeats the same scaffolding in all four helpers that work on the IM database. Each one fetches the database, checks it for null, wraps the work in try/catch, prints the DbException and falls back to an empty list, false or null. The rule that rejects an item with no positive inbox id is also written out twice. This boilerplate hides the one query each helper actually runs. Any future change to how database failures are handled would have to be made four times. The class should state each query once and keep every result exactly as it is today.

Every public helper except one follows the same pattern. loadInboxItems, saveInboxItem, deleteInboxItemsBefore and findInboxItemByTime each call ImDbUtils.getImDb(), test the result against null, open a try block, run one statement against DbUtils, catch DbException, call printStackTrace and then return a default. Only the statement in the middle and the default differ. The defaults are a fresh empty ArrayList, false, false and null. Most of the text in these methods is this frame, and the real query is a line or two inside it.

The frame is also written slightly differently each time. loadInboxItems creates its empty list up front, overwrites it inside the try, patches a null from findAll and returns the variable at the end. saveInboxItem keeps a bRet flag that it flips after the save. deleteInboxItemsBefore returns true from inside the try and false after it. findInboxItemByTime returns from inside the try and null after it. All four mean the same thing: the result of the operation, or the fallback if there is no database or the operation throws. A reader still has to trace four control flows to confirm that.

I want the frame written once. I'll add a small private generic interface with one method that takes a DbUtils, returns a T and declares DbException. Next to it goes a private static helper, runOnImDb, that takes such an action and a fallback of type T. The helper fetches the database and returns the fallback if it is null. Otherwise it runs the action in a try, returns the result, and in the catch prints the stack trace and returns the fallback. Each public helper then becomes a single call that passes an anonymous implementation and its own fallback. I'm using anonymous classes rather than lambdas because this is an Android codebase written in an older style. Nothing else in the class relies on newer language features, so I won't introduce any.

The interface has to be generic because the return types really differ. One helper returns a list, one returns an InboxItem and two return a boolean. The two boolean helpers use DbAction<Boolean> with Boolean.FALSE as the fallback, and their callers get a plain boolean back through unboxing. The list helper uses List<InboxItem> with a new empty ArrayList as fallback, and findInboxItemByTime uses InboxItem with null. Because the fallback is a parameter rather than something inside the helper, each caller still decides what "nothing" means. That matches the header comment, which promises an empty list, false or null depending on the helper, and it stays true word for word.

I considered having runOnImDb turn a null result into the fallback, which would also cover the null patch in loadInboxItems. I'm not doing that, because findInboxItemByTime legitimately returns null from findFirst when no row matches. Although its fallback is null too, a rule like that would quietly tie two unrelated meanings together. Instead the list action handles findAll's null itself by returning a new ArrayList in that case. The helper passes through whatever the action returns, and the special case stays with the only query that needs it.

The second duplication is the validity check. saveInboxItem and saveInboxItemWithDb both test pInbox == null || pInbox.getInboxId() <= 0 before touching any database. I'll move that into a private isSavable that returns the negation: non-null and an inbox id greater than zero. Both savers call it. The comment about ids of zero or below being rejected without touching the database moves onto isSavable, since that is where the rule now lives. In saveInboxItem the check still runs before runOnImDb, so an invalid item never even triggers getImDb, just as now.

saveInboxItemWithDb does not go through runOnImDb. It works on a DbUtils the caller passes in, not the IM database, and it deliberately lets DbException escape. The header comment calls this out, and the batch action that uses it probably depends on the exception to abort its transaction. Routing it through a helper that swallows exceptions would change its contract. So it only gets the shared validity check, and its null check on the passed DbUtils and its saveToTable call with "InboxItem" stay as they are.

The anonymous classes capture method parameters, so pInbox, inboxId and time have to be declared final. Adding final to a parameter does not change a method's signature. MessageCompleteManager calls loadInboxItems, saveInboxItem, findInboxItemByTime and deleteInboxItemsBefore, and MessageCompleteAction calls saveInboxItemWithDb. All of those calls compile exactly as before. The interface and both new helpers are private, so no public name changes.

The comments inside the queries move with them. The note that orderBy with true sorts by inbox_id descending, which MessageCompleteManager's gap search depends on, stays above the selector inside the list action. The note on strict less-than in the delete stays above its WhereBuilder. The note that findInboxItemByTime gives the newest row at or before the time, so Long.MAX_VALUE yields the newest row overall, stays above its findFirst. The query strings "inbox_id", "msg_time", "<" and "<=" and both orderBy flags are unchanged, so the SQL sent to the database is identical.

Here are a few concrete cases. Take a database where findAll returns null. Today loadInboxItems replaces it with a new empty list and returns that. Under the new code the action returns a new empty list and runOnImDb passes it through, so the caller again sees size 0. If findAll returns a single row, both versions return that one-element list. That is what DbActionExecutorTest checks when it asserts a size of 1 after saving through the batch path.

Another case is saveInboxItem with an item whose inbox id is 0. Today the first condition returns false before getImDb is called. Under the new code isSavable returns false, and the method returns false before runOnImDb is reached. With id 42 and getImDb returning null, today the if is skipped and bRet stays false. Under the new code runOnImDb sees the null and returns Boolean.FALSE. With id 42, a working database and a save that throws, both versions print the stack trace and return false. deleteInboxItemsBefore(500) with a working database deletes rows with inbox_id below 500 and returns true in both versions, and it returns false if delete throws.

One more edge is the case where the database exists but findFirst finds nothing. findInboxItemByTime then returns null today, and it still does, because the action returns findFirst's null and the helper does not touch it. If getImDb is null, both versions return null.

A test for this should pin down the fallbacks, since they are now supplied as arguments and a mix-up would go unnoticed. With no database, loadInboxItems should return an empty non-null list, both boolean helpers false and findInboxItemByTime null. saveInboxItem with a null item or a non-positive id should return false whether or not a database is present. saveInboxItemWithDb should still throw when the passed DbUtils fails, rather than returning false. It is also worth checking that loadInboxItems still returns rows in descending inbox_id order, since the selector now sits inside an anonymous class.

@@ -19,31 +19,64 @@
 public class InboxDao
 {
 	/**
+	 * 对IM数据库执行的单个操作
+	 */
+	private interface DbAction<T>
+	{
+		T run(DbUtils pDbUtils) throws DbException;
+	}
+
+	/**
+	 * 在IM数据库上执行操作，数据库不存在或者出错时返回默认值
+	 *
+	 * @param pAction 要执行的操作
+	 * @param pFallback 默认值
+	 *
+	 * @return 操作结果或者默认值
+	 */
+	private static <T> T runOnImDb(DbAction<T> pAction, T pFallback)
+	{
+		DbUtils dbUtils = ImDbUtils.getImDb();
+		if (dbUtils == null)
+			return pFallback;
+
+		try
+		{
+			return pAction.run(dbUtils);
+		} catch (DbException pE)
+		{
+			pE.printStackTrace();
+			return pFallback;
+		}
+	}
+
+	/**
+	 * Ids of zero or below are rejected without touching the database.
+	 */
+	private static boolean isSavable(InboxItem pInbox)
+	{
+		return pInbox != null && pInbox.getInboxId() > 0;
+	}
+
+	/**
 	 * 获取所有的数据
 	 * 
 	 * @return 所有的数据
 	 */
 	public static List<InboxItem> loadInboxItems()
 	{
-		List<InboxItem> inboxes = new ArrayList<InboxItem>();
-		DbUtils dbUtils = ImDbUtils.getImDb();
-		if (dbUtils != null)
+		return runOnImDb(new DbAction<List<InboxItem>>()
 		{
-			try
+			@Override
+			public List<InboxItem> run(DbUtils pDbUtils) throws DbException
 			{
 				// orderBy with true sorts by inbox_id descending, the highest-first order that
 				// MessageCompleteManager's gap search depends on.
 				Selector selector = Selector.from(InboxItem.class).orderBy("inbox_id", true);
-				inboxes = dbUtils.findAll(selector);
-				if (inboxes == null)
-					inboxes = new ArrayList<InboxItem>();
-			} catch (DbException pE)
-			{
-				pE.printStackTrace();
+				List<InboxItem> inboxes = pDbUtils.findAll(selector);
+				return inboxes != null ? inboxes : new ArrayList<InboxItem>();
 			}
-		}
-
-		return inboxes;
+		}, new ArrayList<InboxItem>());
 	}
 
 	/**
@@ -53,33 +86,27 @@
 	 *
 	 * @return 是否保存成功
 	 */
-	public static boolean saveInboxItem(InboxItem pInbox)
+	public static boolean saveInboxItem(final InboxItem pInbox)
 	{
-		boolean bRet = false;
-		// Ids of zero or below are rejected without touching the database.
-		if (pInbox == null || pInbox.getInboxId() <= 0)
-			return bRet;
+		if (!isSavable(pInbox))
+			return false;
 
-		DbUtils dbUtils = ImDbUtils.getImDb();
-		if (dbUtils != null)
+		return runOnImDb(new DbAction<Boolean>()
 		{
-			try
+			@Override
+			public Boolean run(DbUtils pDbUtils) throws DbException
 			{
-				dbUtils.save(pInbox);
-				bRet = true;
-			} catch (DbException pE)
-			{
-				pE.printStackTrace();
+				pDbUtils.save(pInbox);
+				return Boolean.TRUE;
 			}
-		}
-		return bRet;
+		}, Boolean.FALSE);
 	}
 
 	public static boolean saveInboxItemWithDb(InboxItem pInbox, DbUtils dbUtils) throws DbException
 	{
 		boolean bRet = false;
 
-		if (pInbox == null || pInbox.getInboxId() <= 0)
+		if (!isSavable(pInbox))
 			return bRet;
 
 		if(dbUtils!=null)
@@ -91,46 +118,35 @@
 		return bRet;
 	}
 
-	public static boolean deleteInboxItemsBefore(long inboxId)
+	public static boolean deleteInboxItemsBefore(final long inboxId)
 	{
-		DbUtils dbUtils = ImDbUtils.getImDb();
-		if (dbUtils != null)
+		return runOnImDb(new DbAction<Boolean>()
 		{
-			try
+			@Override
+			public Boolean run(DbUtils pDbUtils) throws DbException
 			{
 				Class<InboxItem> itemClass = InboxItem.class;
 				// Strictly less than: with 500, row 500 survives and rows 499 and below are
 				// deleted.
 				WhereBuilder builder = WhereBuilder.create("inbox_id", "<", inboxId);
-				dbUtils.delete(itemClass, builder);
-
-				return true;
-			} catch (DbException pE)
-			{
-				pE.printStackTrace();
+				pDbUtils.delete(itemClass, builder);
+				return Boolean.TRUE;
 			}
-		}
-
-		return false;
+		}, Boolean.FALSE);
 	}
 
-	public static InboxItem findInboxItemByTime(long time)
+	public static InboxItem findInboxItemByTime(final long time)
 	{
-		DbUtils dbUtils = ImDbUtils.getImDb();
-		if (dbUtils != null)
+		return runOnImDb(new DbAction<InboxItem>()
 		{
-			try
+			@Override
+			public InboxItem run(DbUtils pDbUtils) throws DbException
 			{
 				WhereBuilder builder = WhereBuilder.create("msg_time", "<=", time);
 				// Returns the newest row at or before time, so Long.MAX_VALUE yields the newest
 				// row overall.
-				return dbUtils.findFirst(Selector.from(InboxItem.class).where(builder).orderBy("msg_time", true));
-			} catch (DbException pE)
-			{
-				pE.printStackTrace();
+				return pDbUtils.findFirst(Selector.from(InboxItem.class).where(builder).orderBy("msg_time", true));
 			}
-		}
-
-		return null;
+		}, null);
 	}
 }
